The create-screen tests leave two gaps around the time of a to-do. The hearing case turns the hour wheel to 14, yet nothing reads the stored start back, so a hearing saved at the wrong hour would still pass. Both existing cases also pick a legal case, so the simplest use, a title and a time with no case, is never exercised. Please have the hearing's hour checked in what the backend stored, and cover a plain to-do saved with only a title and an hour on today's date. Every existing check should stay.

The hearing case turns wheel 3 by fourteen steps, confirms the picker, saves, and then checks the stored type, node name, node id, case id and duration. None of those depends on the hour. The wheel turn is there so the picker can be confirmed, but its effect is never observed, and a start time is the one thing a hearing cannot afford to get wrong.

A concrete value shows the gap. Suppose the screen dropped the wheel change and stored a start of 00:00 today. The task would still be a LEGAL_CASE_NODE with node id 2, case id 301 and duration MOMENT, so the present checks all pass. Once the hour is read from startTime, the same task gives 0 where 14 is expected, and the test fails at the line that names the problem. A task stored at 14:00 passes both before and after.

The second gap is visible in the opening comment. One test picks from the label, case and person popups, and the other starts from the hearing template, whose save is refused until a case is picked. So no test shows that a to-do without a case can be saved at all. If the template's case requirement leaked into ordinary to-dos, both tests would still pass, because each one supplies a case. A plain to-do with a title and an hour closes that hole, and its name should say that no case is needed.

For the plain to-do I turn only the hour wheel, by nine steps. That lets the test pin something the other two do not: the date the picker opens on must survive when nobody touches it. The first test moves the year on purpose and checks only year and hour, so a picker that shifted the day would slip past it. With the hour alone turned, the stored start should have today's year, today's day of the year and hour 9. If the day moved to tomorrow, the hour would still read 9 but the day check would fail.

The expected hours rest on the picker opening at midnight. The first test turns the same wheel by ten and expects hour 10, which supports that for the ordinary picker. The hearing's picker is probably the same one, since it takes the same wheel index and OK button, but that is worth confirming on the first run. I considered comparing the stored hour with whatever value the wheel ends on instead. That would accept a shifted starting hour without complaint, so the plain numbers 14 and 9 say more.

Three tests now need a Calendar built from startTime. The first test does this in two lines of its own, and copying them twice more would be noise. I move the conversion into a small static helper beside openCreate and let the first test use it too. It returns the same Calendar in the default time zone as before, so the year and hour checks there, and the start variable itself, keep their meaning. The comments need matching care: the opening one has to mention the third test and the new shared step, and the fourteen-step turn deserves a line saying what hour it stands for.

I leave some things out of the plain case. How the backend represents a missing case, an empty label list or no reminder is not something I can settle from these lines, and guessing between null, absent and empty would make the test brittle for no gain. The saved title, the success toast, the duration and the start are enough to show that the save went through with the right time. MOMENT is what the other two tasks carry when a single time is set, so the plain one should probably carry it as well.

One edge remains: a run that crosses midnight could see a different day from the one the test noted. The first test already accepts the same kind of exposure at the turn of the year by asking for the current year after saving. I take today's date before the screen opens, which keeps the comparison tied to the day on which the to-do is started, and I accept the remaining small window.

@@ -3,8 +3,10 @@
  * what the fake backend stored. The first test types the title with its inline markers and picks
  * from the label, case and person popups. It then sets date, hour and reminder on the wheel
  * pickers, attaches a gallery photo, and reads back the task, its upload and its local reminder.
- * The second starts from the hearing template, whose save is refused until a case is picked.
- * openCreate, pick and turn are the shared steps.
+ * The second starts from the hearing template, whose save is refused until a case is picked, and
+ * reads back the hour set for it. The third saves a plain to-do with only a title and an hour,
+ * which needs no case and stays on today's date.
+ * openCreate, pick, turn and startOf are the shared steps.
  */
 package com.renrilio.fb.module.work.ui;
 
@@ -136,8 +138,7 @@
                 + ",\"name\":\"证据\"}]", task.get("label").toString());
         assertEquals(8008, task.getAsJsonArray("user").get(0).getAsJsonObject().get("accid").getAsLong());
         assertEquals("MOMENT", task.get("duration").getAsString());
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(task.get("startTime").getAsLong());
+        Calendar start = startOf(task);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, start.get(Calendar.YEAR));
         assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
         String url = task.getAsJsonArray("file").get(0).getAsJsonObject().get("url").getAsString();
@@ -166,6 +167,7 @@
         // The case picked puts its court in the title and asks for the hearing's time.
         pick(create, R.id.caseSearchResult_rcv, "王某诉李某民间借贷纠纷");
         assertTrue(((EditText) create.findViewById(R.id.titleInput_edt)).getText().toString().contains("北京市朝阳区人民法院第___法庭开庭"));
+        // Fourteen hours on from midnight, read back as the start hour below.
         turn(root, 3, 14);
         click(shown(root, R.id.iv_ok));
         click(create.findViewById(R.id.complete_tv));
@@ -176,6 +178,37 @@
         assertEquals(2, task.get("nodeId").getAsInt());
         assertEquals(301, task.get("caseId").getAsInt());
         assertEquals("MOMENT", task.get("duration").getAsString());
+        assertEquals(14, startOf(task).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void aTodoWithOnlyATitleAndATimeNeedsNoCase() {
+        Calendar today = Calendar.getInstance();
+        TODOCreateV2Activity create = openCreate();
+        View root = create.getWindow().getDecorView();
+        waitFor("templates", () -> withText(root, "开庭") != null, WAIT);
+        ((EditText) create.findViewById(R.id.titleInput_edt)).append("整理案卷目录");
+        click(create.findViewById(R.id.addTime_iv));
+        // Only the hour wheel is turned, so the date must stay the one the picker opened on.
+        turn(root, 3, 9);
+        click(shown(root, R.id.iv_ok));
+        click(create.findViewById(R.id.complete_tv));
+        waitFor("saved", create::isFinishing, WAIT);
+        assertEquals("创建日程成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject task = TestBackend.store().find("tasks", "headline", "整理案卷目录");
+        assertEquals("MOMENT", task.get("duration").getAsString());
+        Calendar start = startOf(task);
+        assertEquals(today.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** The start time of a stored task, in the default time zone. */
+    private static Calendar startOf(JsonObject task) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(task.get("startTime").getAsLong());
+        return start;
     }
 
     private static TODOCreateV2Activity openCreate() {
